Picking an entry from the star grid always closes the host screen straight away. A screen that wants to let the user pick several stars in a row (each pick still posted as it happens) has no way to keep the grid open, and nothing on the grid would show which entry was just picked. Add an opt-in way to create the fragment so that a tap posts the entry but leaves the screen open and marks the tapped entry as picked, surviving recreation. Existing callers must keep today's pick-and-close behaviour unchanged.

Today the fragment has one factory, getInstance(String type). It stores the type in a field and in the arguments bundle under "type", and initView restores the field from the arguments if it is null after recreation. When the grid is tapped, the click listener set up in initData builds a ScoreClickItem from the tapped Item3 and the type, posts it through EventBusHelper.eventBusPost and then unconditionally calls activity.finish(). The header comment says the same: a tap posts the item and closes the host activity.

That unconditional finish is the gap. The fragment's job is to offer a set of entries to pick from, and the event bus already decouples the pick from whoever listens, so nothing about posting requires the screen to go away. The finish is a choice baked into the click handler, and a host that wants several picks in a row has to reopen the screen after each one, which replays the fade-in from setStarList and fetches the list again through starPresenter.getStarList().

I want the stay-open behaviour to be something the creator of the fragment asks for, because the one known caller, ScoreRelationListActivity, builds the fragment with getInstance(getIntent().getStringExtra("type")) and relies on the screen closing. So getInstance(String) keeps its signature and delegates to a two-argument getInstance(String, boolean finishOnPick) with true. The flag is written into the arguments next to "type" under "finishOnPick", exactly as type is, so that it survives the system recreating the fragment. A field initialised to true mirrors it, and initView reads it back from the arguments with a default of true, so a bundle without the key behaves like today.

I consider passing the flag through a setter instead, but a setter would be lost on recreation unless it also touched the arguments, and the existing pattern in this class for type is the factory plus arguments. Following that keeps the two pieces of creation-time configuration handled the same way.

When the grid stays open, the user needs to see what was just picked; otherwise a tap looks like nothing happened. GridView already supports this through the AbsListView choice mode. In initView, when finishOnPick is false, I set the grid to AbsListView.CHOICE_MODE_SINGLE right after attaching the adapter; in the click handler I record the position in a pickedPosition field and call gridView.setItemChecked(position, true). The checked state shows as the activated state on the item view, so whether it is visibly highlighted probably depends on the item layout that ScoreStarAdapter inflates having a background that reacts to that state; that still has to be checked, but the fragment side is complete either way. When finishOnPick is true I leave the choice mode alone, so the default path gets no new visual behaviour at all.

The picked position also has to survive recreation, or a rotation would silently drop the mark. I save pickedPosition in onSaveInstanceState under "pickedPosition", calling super first so whatever BasePresenterFragment saves is kept. To read it back I use the savedInstanceState that createView already receives; BasePresenterFragment probably forwards the bundle from onCreateView there, which is when the view is about to be rebuilt. I only overwrite pickedPosition when the bundle is not null, so a fresh fragment keeps -1.

Restoring the check cannot happen in initView, because the adapter is empty there; the data arrives later when the presenter calls setStarList. So after adapter.setDatas(list) I reapply the mark: if the grid stays open and pickedPosition is at least 0 and below list.size(), setItemChecked(pickedPosition, true). If the position no longer fits the new list, or the list is null, I reset pickedPosition to -1 and call clearChoices, so the grid never marks a position past its end. The null check matters because setStarList passes list straight to the adapter today and I do not want the new code to be the first thing that dereferences it.

One edge case I accept is that a position is not an identity: if the presenter delivers a reordered list of the same length, the mark lands on whatever entry now sits at that position. The items are Item3 objects with no key I can rely on from here, and the list comes from the same presenter for the same type, so matching by position is a reasonable first step and far simpler than matching entries.

The posted event does not change. The ScoreClickItem still carries the same Item3 and the same type, still has no docType set, and is still posted before the handler finishes the activity or records the position. The only difference in the stay-open mode is that finish is replaced by recording and checking the position. The comment in the handler about docType and recents stays true.

Concretely, with five entries and a tap on position 2, the present code posts entry 2 with the type and finishes the activity. With the new code and getInstance(type), the result is identical: finishOnPick is true, the post happens, activity.finish() runs, the choice mode is never set. With getInstance(type, false), the post happens, the activity stays, pickedPosition becomes 2 and cell 2 is checked. After a rotation the bundle carries 2, and when setStarList delivers the five entries again, cell 2 is checked again. If it instead delivers only two entries, 2 is not below 2, so the choice is cleared and pickedPosition goes back to -1.

Besides the factory, fields, initView, the click handler, setStarList and the new onSaveInstanceState, the header comment claims a tap always closes the host activity, which would become false, so it needs to mention the stay-open case. The choice-mode constant needs the android.widget.AbsListView import.

A test should pin down that getInstance(type) produces arguments with "finishOnPick" true and that a tap then finishes the activity, that getInstance(type, false) leaves the activity running and reports the tapped position through the grid's getCheckedItemPosition, and that setStarList after a simulated restore re-checks a position inside the list and clears one outside it. It should also confirm that the posted ScoreClickItem carries the same item and type in both modes.

@@ -2,7 +2,8 @@
  * Shows a grid of Item3 entries from a star-list presenter so the user can pick one. initView asks
  * the presenter for the list, the presenter calls back setStarList, and that call fades the
  * entries into the adapter. A tap posts a ScoreClickItem carrying the entry and type on the event
- * bus and closes the host activity. The starPresenter field must already be set by createPresenter
+ * bus and closes the host activity, unless the fragment was created to stay open, in which case
+ * the tapped entry is marked as picked instead. The starPresenter field must already be set by createPresenter
  * before initView runs.
  */
 package com.valrato.cc.mvp.chartscore;
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.LayoutAnimationController;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -38,6 +40,13 @@
 	 */
 	private String type;
 	private ScoreStarContract.StarPresenter starPresenter;
+	/**
+	 * When false, a tap posts the entry but leaves the host activity open and marks the tapped
+	 * entry as picked. Kept in arguments and restored from them after recreation.
+	 */
+	private boolean finishOnPick = true;
+	/** Position of the last picked entry while the grid stays open, or -1. */
+	private int pickedPosition = -1;
 
 	@Override
 	protected BasePresenter createPresenter() {
@@ -49,10 +58,20 @@
 	 * the fragment.
 	 */
 	public static ScoreRelationStarFragment getInstance(String type){
+		return getInstance(type, true);
+	}
+
+	/**
+	 * Like getInstance(String), but with finishOnPick false the host activity stays open after a
+	 * tap so that the user can pick several entries in a row. The flag is kept in arguments too.
+	 */
+	public static ScoreRelationStarFragment getInstance(String type, boolean finishOnPick){
 		ScoreRelationStarFragment f = new ScoreRelationStarFragment();
 		f.type = type;
+		f.finishOnPick = finishOnPick;
 		Bundle args = new Bundle();
 		args.putString("type", type);
+		args.putBoolean("finishOnPick", finishOnPick);
 		f.setArguments(args);
 		return f;
 	}
@@ -67,6 +86,9 @@
 
 	@Override
 	protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			pickedPosition = savedInstanceState.getInt("pickedPosition", -1);
+		}
 		return inflater.inflate(R.layout.fragment_score_relation_star, container, false);
 	}
 
@@ -75,9 +97,15 @@
 		if (type == null && getArguments() != null) {
 			type = getArguments().getString("type");
 		}
+		if (getArguments() != null) {
+			finishOnPick = getArguments().getBoolean("finishOnPick", true);
+		}
 		gridView = (GridView) view.findViewById(R.id.gv_score_star);
 		adapter = new ScoreStarAdapter(activity);
 		gridView.setAdapter(adapter);
+		if (!finishOnPick) {
+			gridView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+		}
 
 		icon = (ImageView) view.findViewById(R.id.iv_score_icon);
 		ItemDbHelper.showItemIcon(activity,icon,ItemDbHelper.getSelfDoc());
@@ -98,7 +126,12 @@
 				// Unlike the local list, no docType is set on the posted item, and nothing is
 				// saved as recent.
 				EventBusHelper.eventBusPost(clickItem);
-				activity.finish();
+				if (finishOnPick) {
+					activity.finish();
+				} else {
+					pickedPosition = position;
+					gridView.setItemChecked(position, true);
+				}
 			}
 		});
 	}
@@ -113,6 +146,20 @@
 		// previous one.
 		gridView.setLayoutAnimation(controller);
 		adapter.setDatas(list);
+		if (!finishOnPick && pickedPosition >= 0) {
+			if (list != null && pickedPosition < list.size()) {
+				gridView.setItemChecked(pickedPosition, true);
+			} else {
+				pickedPosition = -1;
+				gridView.clearChoices();
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("pickedPosition", pickedPosition);
 	}
 
 	@Override
